At startup the database check retries on a fixed schedule: 30 seconds between attempts and a limit of 50 retries. A site with a slow database cannot wait longer, and a test machine cannot fail sooner, without a code change. Let deployers set both through the servlet init parameters `db-check-retry-seconds` and `db-check-max-retries`, each a whole number of zero or more. Absent or unusable values keep 30 and 50, and unusable ones are logged. The check should also stop pausing after the last failed attempt, since that wait only delays the error.

The startup check loops until it has a connection, meets an unrecognised error or passes the retry limit. When the failure text contains one of the recognised phrases, it counts a retry, sleeps and goes round again. Both numbers that shape this behaviour are literals: `Thread.sleep(30000)` appears once in each of the two retryable branches, and the limit sits in `if (retries > 50)`. Nothing outside the code can influence them, so a deployment gets the same patience whatever its database is like.

That rigidity hurts in both directions. A database that needs longer than the allowed window to come up makes the servlet unavailable even though waiting a little more would have worked. On a developer or test machine, where a missing database usually means a mistake, the same schedule holds startup for many minutes before saying so. The right numbers belong to the deployment, not to the class.

The servlet already takes its deployment choices from init parameters: `skip-db-check` is read from the `ServletConfig` in `init`. Two more parameters beside it are the natural home for these numbers. A system property would apply to the whole virtual machine and set up a second convention, and adding arguments to `ensureConnectionIsProper` would touch a public method that other code may call. I keep that method without arguments and hold the settings in instance fields which start at 50 and 30.

I read the parameters before the skip decision rather than only when the check is about to run. If something calls `ensureConnectionIsProper` later on an instance whose startup check is skipped, it should still honour the configured values. Since the fields also carry defaults from construction, a call that somehow precedes `init` keeps the familiar limit and interval.

While tracing the limit I notice a wasted pause. The sleep happens inside the catch block, right after `retries++`, and the comparison with 50 comes only after the pass ends. On the 51st recognised failure the count becomes 51, the thread sleeps for 30 seconds, and only then does the `UnavailableException` go out. No attempt follows that sleep, so it buys nothing.

The flaw becomes more awkward once the limit is configurable. With a limit of zero a deployer plainly means one attempt and no waiting, yet the present order would still sleep once before giving up. So I let the wait step look at the count first and return immediately when it already exceeds the limit. The check at the bottom of the loop stays where it is and remains the only place that throws for exhausted retries.

The default case works out as follows. If every attempt fails with a recognised message, the present code makes 51 attempts and 51 waits, 1530 seconds of sleeping in all. With the new code and no parameters it still makes 51 attempts, but only 50 waits, so 1500 seconds. If the third attempt succeeds, both versions sleep twice, 60 seconds, and carry on. The number of chances the database gets does not change; only the pointless last pause goes.

With `db-check-max-retries` at 2 and `db-check-retry-seconds` at 5, today's code ignores both and follows the fixed schedule. Under the new code the first failure raises the count to 1 and waits 5 seconds, the second raises it to 2 and waits another 5, and the third raises it to 3, which exceeds 2, so no wait happens and the exception is thrown. That is three attempts and 10 seconds of sleeping, plus whatever time the connection attempts themselves take.

Bad values need a decision. I could refuse to start on something like `abc` or `-1`, but a typing slip in an optional tuning value should not take down an application whose database is healthy. I fall back to the default for that parameter and log the parameter's name with the number being used instead. Surrounding whitespace is trimmed, because values in a deployment descriptor are easily wrapped onto their own line. An empty value fails to parse and so counts as unusable, as does a number too large for an int.

Zero is legal for both settings. For the retry limit it means a single attempt. For the interval it means trying again without a pause, which is a busy choice but still bounded by the limit, so I see no reason to forbid it. The interval is held in seconds as an int and multiplied by `1000L` at the moment of sleeping; the long arithmetic means that even the largest int of seconds does not overflow on its way to `Thread.sleep`.

The two retryable branches do nearly the same thing, differing in the phrase they match and in the text logged when the sleep is interrupted: one says "Exception", the other "SQL server exception". Changing the sleep in both by hand would leave two copies of the limit test to keep in step, so I move the pause into one private method and pass the log text to it. The branches and their conditions stay separate, so the same messages count as retryable and each keeps its own wording. An interrupted sleep is still logged, and the next attempt still follows straight away.

The single dot written to the log after each sleep moves along with the pause. It therefore appears once per wait that really happens, and the final failure no longer writes one. The "Maximum retries exceeds" log line and the exception text stay as they are, which matters if anyone searches the logs for them. Several comments state the fixed numbers, including the overview at the top and the one that speaks of 51 waits and about 25.5 minutes, so they have to be brought into line or they become misleading.

I also see that `expt.getMessage().toLowerCase()` fails with a null pointer when an exception carries no message. That is a question of how failures are recognised, not of how long the check waits, and it deserves its own decision about whether such a failure counts as retryable. I leave that line and the phrase matching alone, so that this work changes timing and limits only.

Tests should pin the attempt count and the number of pauses together, since it is easy to be off by one in either. With an interval of 0 they run quickly: a limit of 0 should give one attempt, a limit of 2 should give three, and an unrecognised error should still end after one attempt whatever the limit is. A limit of 0 with a long interval should throw without noticeable delay, which guards the missing final pause. Separate cases should cover absent, blank, negative and non-numeric values, each leading to the default. Getting controlled failures out of `ConnectionUtil.getConnection()` probably needs a static mock or a deliberately broken configuration, and that still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * At startup, logs the JVM's system properties and memory figures, passes the application name and
  * the web root path to SetupConfig.doInit, and then, unless the skip-db-check init parameter is
- * "true", opens a test database connection through ConnectionUtil. The check retries every 30
- * seconds while the failure message matches recognised texts and gives up after more than 50
- * retries. When it gets a connection, it logs the driver and product metadata and then closes it.
+ * "true", opens a test database connection through ConnectionUtil. The check retries while the
+ * failure message matches recognised texts. The db-check-retry-seconds init parameter sets the
+ * wait between attempts (30 when absent) and db-check-max-retries sets how many retries are made
+ * before it gives up (50 when absent). When it gets a connection, it logs the driver and product
+ * metadata and then closes it.
  * A ServletException from the check sets SetupConfig.initStatus to false before being rethrown,
  * and InitQuartzServlet checks that flag before it starts. GET and POST return an empty HTML body.
  */
@@ -33,6 +35,16 @@
 public class InitDatabaseServlet extends HttpServlet {
 
     private static Logger logger = Logger.getLogger("InitDatabaseServlet.class");
+
+    // Used when the matching init parameter is absent or is not a whole number of zero or more.
+    private static final int DEFAULT_MAX_RETRIES = 50;
+    private static final int DEFAULT_RETRY_SECONDS = 30;
+
+    // How many retries may follow the first failed attempt before the database check gives up.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    // Seconds to wait between two attempts of the database check.
+    private int retrySeconds = DEFAULT_RETRY_SECONDS;
 
     /** {@inheritDoc} */
     @Override
@@ -78,6 +90,11 @@
         // fails.
         SetupConfig.doInit(appname, tcurl);
 
+        // Read even when the check is skipped below, so that a later direct call of
+        // ensureConnectionIsProper uses the configured values too.
+        maxRetries = readCountParameter(config, "db-check-max-retries", DEFAULT_MAX_RETRIES);
+        retrySeconds = readCountParameter(config, "db-check-retry-seconds", DEFAULT_RETRY_SECONDS);
+
         String skipDbCheck = config.getInitParameter("skip-db-check");
         boolean performEnsureConnection = true;
         // Only the exact lowercase value "true" skips the check; values such as "TRUE" or "yes"
@@ -98,8 +115,55 @@
     }
 
     /**
+     * Reads an init parameter that holds a whole number of zero or more.
+     *
+     * @param config servlet configuration
+     * @param name name of the init parameter
+     * @param defaultValue value used when the parameter is absent or unusable
+     * @return the configured number, or the default value
+     */
+    private static int readCountParameter(ServletConfig config, String name, int defaultValue) {
+        String value = config.getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0) {
+                return count;
+            }
+            logger.log(Level.INFO, name + " must not be negative, using " + defaultValue);
+        } catch (NumberFormatException e) {
+            logger.log(Level.INFO, name + " is not a usable number, using " + defaultValue, e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Pauses before the next connection attempt. Returns at once when the
+     * retries are used up, because no further attempt follows then.
+     *
+     * @param retries number of retryable failures so far
+     * @param interruptedText text to log when the pause is interrupted
+     */
+    private void waitBeforeRetry(int retries, String interruptedText) {
+        if (retries > maxRetries) {
+            return;
+        }
+        try {
+            // If the sleep is interrupted, the exception is logged and the next attempt starts at
+            // once.
+            Thread.sleep(retrySeconds * 1000L);
+        } catch (Exception e) {
+            logger.log(Level.INFO, interruptedText, e);
+        }
+        logger.log(Level.INFO, ".");
+    }
+
+    /**
      * Checks the database connection using ConnectionUtil, retrying while
-     * the database is not yet available.
+     * the database is not yet available. The wait between attempts and the
+     * number of retries come from the servlet's init parameters.
      * 
      * @throws UnavailableException
      */
@@ -112,7 +176,7 @@
         String conEx = null;
 
         // The loop ends when a connection is obtained, when an unrecognised error occurs, or when
-        // the retry count passes 50.
+        // the retry count passes maxRetries.
         while (retry) {
             try {
                 conn = ConnectionUtil.getConnection();
@@ -121,25 +185,13 @@
                 // The message is lowercased so that the text matching below ignores case.
                 String evmsg = expt.getMessage().toLowerCase();
                 // These message texts are treated as passing failures of the database not being
-                // ready yet, so the loop waits 30 seconds and tries again.
+                // ready yet, so the loop waits and tries again while retries remain.
                 if (evmsg.indexOf("oracle initialization") > 0 || evmsg.indexOf("tns:listener") > 0) {
                     retries++;
-                    try {
-                        // If the sleep is interrupted, the exception is logged and the next
-                        // attempt starts at once.
-                        Thread.sleep(30000);
-                    } catch (Exception e) {
-                        logger.log(Level.INFO, "Exception", e);
-                    }
-                    logger.log(Level.INFO, ".");
+                    waitBeforeRetry(retries, "Exception");
                 } else if (evmsg.indexOf("poolableconnectionfactory") > 0) {
                     retries++;
-                    try {
-                        Thread.sleep(30000);
-                    } catch (Exception e) {
-                        logger.log(Level.INFO, "SQL server exception", e);
-                    }
-                    logger.log(Level.INFO, ".");
+                    waitBeforeRetry(retries, "SQL server exception");
                 } else {
                     logger.log(Level.INFO, "Exception", expt);
                     logger.log(Level.INFO, "Breaking the ensureConnectionIsProper ....");
@@ -147,9 +199,9 @@
                     retry = false;
                 }
             }
-            // Checked after every pass; the 51st retryable failure throws, after 51 waits of 30
-            // seconds, which is about 25.5 minutes.
-            if (retries > 50) {
+            // Checked after every pass; with the defaults the 51st retryable failure throws, after
+            // 50 waits of 30 seconds, which is 25 minutes.
+            if (retries > maxRetries) {
                 logger.log(Level.INFO, "Maximum retries exceeds.............");
                 throw new UnavailableException(errmsg_str + "\nMaximum retries exceeds....");
             }
